The parcel code for a download's info is awkward to maintain. The creator is a public static field that is not final, so any code could replace it, and it is indented so far right that it is hard to read. Turning a parcel back into an object is done field by field inside an anonymous class, away from the object itself, so the matching read and write orders live in two unrelated places. I want the parcel round trip kept exactly as it is today, but with the read side owned by the class and the creator fixed in place.

Today writeToParcel writes five values in a fixed order: url and name as strings, then size, finishedSize and status as ints. The matching read lives in CREATOR.createFromParcel. It builds a blank FileInfo through the implicit no-argument constructor and assigns the same five fields one by one from the Parcel. The comment in writeToParcel already warns that the two must stay in step, and it names createFromParcel as the other half.

The awkward parts are all in how CREATOR is declared. It is `public static` but not `final`, so any code in the program could assign a different creator to it, and the platform expects this field to be a constant. It is also indented some sixty columns, so its body is hard to read next to the rest of the class. And because the field assignments sit inside an anonymous class, the knowledge of how a FileInfo is rebuilt from a parcel is kept apart from the class that owns those fields.

I plan to move the reading into a private constructor, FileInfo(Parcel in), placed right after the field declarations. It reads url, name, size, finishedSize and status in the current order. createFromParcel then becomes a single `return new FileInfo(in);`, and CREATOR becomes `public static final` with normal four-space indentation. An anonymous class nested in FileInfo may call the enclosing class's private constructor, so the constructor does not need wider access.

Adding any constructor removes the implicit default one. Several places in the program build an empty object with `new FileInfo()`: the download manager, the DAO that fills one from a cursor, and probably others. So I also declare an explicit public no-argument constructor with an empty body. Those callers keep compiling and keep getting the same object: field initializers still run, so size and finishedSize start at 0, status at STATE_WAIT, desc and title at empty strings, and downloadId at 0.

I considered keeping the field assignments inside createFromParcel and only fixing the modifier and indentation. But that leaves the read order away from the fields it sets. A static helper that takes a Parcel would work too, but it adds a second name where a constructor is the usual Parcelable pattern. With the constructor, the class itself documents both directions, and the writeToParcel comment can point to it. I update that comment so it names the FileInfo(Parcel) constructor instead of createFromParcel, because the old wording would otherwise send a reader to the wrong place. The new constructor gets its own javadoc saying the reads must match the writes and that downloadId, desc and title keep their defaults.

Making CREATOR final changes nothing for code that reads it. Parcel lookup, Intent extras and direct references to FileInfo.CREATOR all still get the same creator. Only an assignment to the field would stop compiling, and nothing in the program should be doing that. The wire format does not change at all. The same five values go out and come back in the same order, so parcels produced before and after this change are the same.

Here is an example. Take a FileInfo with url "a.mp3", name "a.mp3", size 100, finishedSize 40, status STATE_PAUSED (2), downloadId 7 and desc "x". Written and read back today, it comes out with url "a.mp3", name "a.mp3", size 100, finishedSize 40, status 2, downloadId 0, desc "" and title "". This is because createFromParcel only sets five fields on a fresh object whose initializers supplied the rest. Through the new constructor, field initializers run first, then the five reads overwrite their fields, so the result is the same value for every field. A fresh object that was never changed also round-trips to size 0, finishedSize 0 and status 0 (STATE_WAIT), exactly as before.

Edge cases stay as they are. A null url or name is written with writeString and read back with readString as null under both versions. newArray is unchanged. describeContents still returns 0. Nothing touches the status constants that DownloadService, DownloadTask and the online test compare against, and the public fields keep their names and defaults.

A test worth having writes a fully populated FileInfo into a Parcel, resets the data position, and reads it back through FileInfo.CREATOR. It should assert that url, name, size, finishedSize and status match, and that downloadId, desc and title come back as 0, "" and "". That pins down both the read order and the documented loss of the three enqueue fields. A second assertion can check that `new FileInfo()` still starts in STATE_WAIT with both sizes at 0.

@@ -27,6 +27,21 @@
     public String desc = "";
     public String title = "";
 
+    public FileInfo() {
+    }
+
+    /**
+     * Restores a FileInfo written by {@link #writeToParcel(Parcel, int)}. The reads must stay in
+     * the same order as the writes there; downloadId, desc and title keep their field defaults.
+     */
+    private FileInfo(Parcel in) {
+        url = in.readString();
+        name = in.readString();
+        size = in.readInt();
+        finishedSize = in.readInt();
+        status = in.readInt();
+    }
+
     /** 等待下载 */
     public final static int STATE_WAIT        = 0;
     /** 正在下载 */
@@ -45,9 +60,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only url, name, size, finishedSize and status are written, and createFromParcel must
-        // read them back in this same order; downloadId, desc and title are not carried and come
-        // back as their defaults.
+        // Only url, name, size, finishedSize and status are written, and the FileInfo(Parcel)
+        // constructor must read them back in this same order; downloadId, desc and title are not
+        // carried and come back as their defaults.
         dest.writeString(url);
         dest.writeString(name);
         dest.writeInt(size);
@@ -55,22 +70,16 @@
         dest.writeInt(status);
     }
 
-    public static Parcelable.Creator<FileInfo> CREATOR = new Parcelable.Creator<FileInfo>() {
-                                                           @Override
-                                                           public FileInfo createFromParcel(Parcel in) {
-                                                               FileInfo fileInfo = new FileInfo();
-                                                               fileInfo.url = in.readString();
-                                                               fileInfo.name = in.readString();
-                                                               fileInfo.size = in.readInt();
-                                                               fileInfo.finishedSize = in.readInt();
-                                                               fileInfo.status = in.readInt();
-                                                               return fileInfo;
-                                                           }
+    public static final Parcelable.Creator<FileInfo> CREATOR = new Parcelable.Creator<FileInfo>() {
+        @Override
+        public FileInfo createFromParcel(Parcel in) {
+            return new FileInfo(in);
+        }
 
-                                                           @Override
-                                                           public FileInfo[] newArray(int size) {
-                                                               return new FileInfo[size];
-                                                           }
-                                                       };
+        @Override
+        public FileInfo[] newArray(int size) {
+            return new FileInfo[size];
+        }
+    };
 
 }
